The parser tests only ever see the elements flattened into one line, so nothing checks where the parser closes one element group and opens the next. The split between the block and the building is exactly what the building tests depend on. A few other behaviours the tests lean on are also never pinned down: a zip is accepted with or without its dash, the same address may be spread over several columns, and the unknown-zip stop is only tried in one form. The tests should cover the grouping and these invariances, so that a regression in any of them fails a test.

The parse helper today runs AddressParserImpl over a fresh AddressContext and, on success, streams the element groups, flat-maps each group into its elements, and joins every "階層要素:text" pair with a single space. That is fine for checking which levels are assigned. It also throws away the one structural fact the parser produces besides the levels themselves: which elements belong to the same group. The header comment even says so, calling the output "the flattened element groups". A test can therefore never tell whether the building and its levels were put in a group of their own or merged with the block.

I want a second rendering that keeps the groups apart. The simplest way is to stop hard-coding the flattening. A single private-style helper, render, takes a group separator. It joins the elements inside a group by a space and the groups by that separator. parse becomes render with " " and the new parseGroups becomes render with " | ". Both keep the same DataAccessContext-first overload shape as parse, so a test that installs its own resolver can use either.

Flattening must stay exactly as it is, because every existing assertion depends on it. Joining each group by a space and then joining the groups by a space gives the same text as flat-mapping and joining once, with one exception: an empty group. Under flatMap an empty group contributes nothing. Under nested joining it would become an empty string and leave a doubled space. So render filters out empty group strings before the outer join. With that filter the two forms agree for every input, and parseGroups never prints a stray " |  | " either.

I considered overloading parse itself with an extra separator argument. But parse(DataAccessContext, String, String...) and parse(DataAccessContext, String, String, String...) would both match a call like parse(ctx, "542-0082", "島之内２", "ハイツ２１ ３０１") in the varargs phase, and the call would be ambiguous. A distinct name avoids that. The stopped branch stays the same for both renderings: "stopped in " followed by the left state.

Take the first address of splitsTheWholeAddress as an example. The two columns are "大阪府大阪市中央区島之内１丁目１５－２０" and "サンプルハイツ３階３０１号室". parse gives "都道府県:大阪府 市:大阪市 区:中央区 町村:島之内 町域Top1:１ 町域Top2:１５ 町域Top3:２０ 建物:サンプルハイツ 建物Bottom2:３ 建物Bottom1:３０１" and still does so afterwards. parseGroups on the same input is expected to give the same text with " | " in place of the space before 建物:サンプルハイツ. In other words, the block closes one group and the building with its levels opens the next. For 枚方市香里ケ丘３－１０－２, which has no building, there should be one group, so parseGroups and parse return the same string. I assert that by comparing the two rather than repeating the literal.

The known-building test builds its DataAccessContext inline with a resolver that ignores its input and names ハイツ２１. I want the same setup for a grouping check, so the resolver moves into a small helper, knowing, which takes the building names and returns the prepared context. takesAKnownBuildingNameFirst then calls knowing("ハイツ２１"), and its comment and expectation stay as they are. The lambda captures the varargs array, which is effectively final, so Set.of(buildings) inside it compiles. A new test passes the same context to parseGroups. The known name should still win, the digits should stay in the name, and the building should sit in its own group: "町村:島之内 町域Top1:２ | 建物:ハイツ２１ 建物Bottom1:３０１".

The zip appears in two forms across the tests: "542-0082" in most and "5420082" in readsA丁目Above42As番地. The current tests rely on both forms working, but nothing says they must give the same result. A test that parses 島之内５０－３ under both forms and compares the outputs pins that down, and so does a second pair for 千代田区千代田１－１ under 100-0001 and 1000001. Comparing the two outputs, rather than restating the literals, keeps the test about the zip alone.

The building helper passes the block as one column with spaces, "大阪府 大阪市中央区 島之内２－１２－３１". splitsTheWholeAddress passes the block without spaces and the building as a second column. The comment there says the columns form one address, but no test spreads the block itself over several columns. I add one that parses 大阪府, 大阪市中央区 and 島之内２－１２－３１ as three columns with "島之内ビル ５０１" as the fourth. It checks the result against the explicit expectation and against the one-column form.

That expectation is not a guess. The building helper strips "都道府県:大阪府 市:大阪市 区:中央区 町村:島之内 町域Top1:２ 町域Top2:１２ 町域Top3:３１ " and then expects "建物:島之内ビル 建物Bottom1:５０１". So the full one-column output is those two parts joined. The new test asserts that the three-column form gives exactly that string.

The unknown-zip case is tried once, with the dashed form and the flattening helper. I extend it so the dashless 9999999 also stops in 住所JPレコード取得失敗エラー, and so parseGroups reports the same stopped state. That state comes from the shared render path, so this mainly guards against a later divergence between the two renderings.

No existing assertion is dropped or loosened. splitsTheWholeAddress, the building levels, the 丁目 cases, the known-building case and the lower-level index and match tests keep their exact expectations. Only the way takesAKnownBuildingNameFirst builds its context changes, not what it checks. parse(String, String...) is untouched and still delegates to parse with DataAccessContextFactory.get(), so the helpers that call it, including building, behave as before.

Edge cases worth noting: an element group that yields no elements is skipped by both renderings, so neither adds separators for it. A parse that stops never reaches the group join, so the separator does not matter there. The known-building helper accepts any number of names, and with none it gives a resolver that knows no building. No test uses that today, but nothing breaks.

The header comment describes the helpers, so it has to change. It now says they return the element groups, flattened or kept apart by a separator, or the stopped state. The rest of that paragraph, about the database, custom DataAccessContext and the lower helpers, stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs AddressParserImpl over whole addresses and checks the elements it assigns, each written as
  * level:text in address order. The parse helpers wrap the zip and columns in a fresh
- * AddressContext with a generated ID. They return either the flattened element groups or the state
- * named on the left when the parse stops. The database is prepared once before all tests. A test
+ * AddressContext with a generated ID. They return either the element groups, flattened or kept
+ * apart by a separator, or the state named on the left when the parse stops. The database is
+ * prepared once before all tests. A test
  * that needs other lookups passes its own DataAccessContext. The last tests call lower helpers,
  * token index search and loose matching, directly.
  */
@@ -40,14 +41,34 @@
 
 	/** The elements as "階層要素:text", in address order, or the state the parse stopped in. */
 	static String parse(DataAccessContext dataAccessContext, String zip, String... columns) {
+		return render(dataAccessContext, " ", zip, columns);
+	}
+
+	/**
+	 * Like parse, but the element groups are set apart by " | ", so a test can see where the parser
+	 * closes one group and opens the next.
+	 */
+	static String parseGroups(DataAccessContext dataAccessContext, String zip, String... columns) {
+		return render(dataAccessContext, " | ", zip, columns);
+	}
+
+	static String parseGroups(String zip, String... columns) {
+		return parseGroups(DataAccessContextFactory.get(), zip, columns);
+	}
+
+	/** Joins the elements of a group by a space and the groups by groupSeparator. */
+	static String render(DataAccessContext dataAccessContext, String groupSeparator, String zip, String... columns) {
 		AddressContext addressContext = parser.parse(new ParsingContext(dataAccessContext,
 				new AddressContext(ID.generate(), new 郵便番号(zip), List.of(columns))));
 		// The right holds the element groups on success; otherwise the left names the state the
-		// parse stopped in.
+		// parse stopped in. Empty groups are skipped so they leave no stray separator.
 		return addressContext.results().right
-				.map(elements -> elements.get().stream().flatMap(group -> group.get().stream())
-						.map(element -> element.階層要素() + ":" + element.asString())
-						.collect(Collectors.joining(" ")))
+				.map(elements -> elements.get().stream()
+						.map(group -> group.get().stream()
+								.map(element -> element.階層要素() + ":" + element.asString())
+								.collect(Collectors.joining(" ")))
+						.filter(group -> !group.isEmpty())
+						.collect(Collectors.joining(groupSeparator)))
 				.orElseGet(() -> "stopped in " + addressContext.results().left.get());
 	}
 
@@ -68,6 +89,17 @@
 	}
 
 	@Test
+	void keepsTheBlockAndTheBuildingInSeparateGroups() {
+		// The same address as above with the groups kept apart: the block elements close one group
+		// and the building with its levels opens the next.
+		assertEquals("都道府県:大阪府 市:大阪市 区:中央区 町村:島之内 町域Top1:１ 町域Top2:１５ 町域Top3:２０"
+				+ " | 建物:サンプルハイツ 建物Bottom2:３ 建物Bottom1:３０１",
+				parseGroups("542-0082", "大阪府大阪市中央区島之内１丁目１５－２０", "サンプルハイツ３階３０１号室"));
+		// Without a building there is a single group, the same as the flattened result.
+		assertEquals(parse("573-0084", "枚方市香里ケ丘３－１０－２"), parseGroups("573-0084", "枚方市香里ケ丘３－１０－２"));
+	}
+
+	@Test
 	void readsA丁目Above42As番地() {
 		// Here ５０ is read as Top2, not Top1, so the dashed pair becomes Top2 and Top3 and Top1 is
 		// left out.
@@ -78,6 +110,13 @@
 	void readsNo丁目WhereTheTownHasNone() {
 		// For this town the first number lands in Top2, with no Top1.
 		assertEquals("東京23区:千代田区 町村:千代田 町域Top2:１ 町域Top3:１", parse("100-0001", "千代田区千代田１－１"));
+	}
+
+	@Test
+	void readsTheZipWithOrWithoutItsDash() {
+		// The zip is looked up the same way in both forms, so the results agree.
+		assertEquals(parse("542-0082", "島之内５０－３"), parse("5420082", "島之内５０－３"));
+		assertEquals(parse("100-0001", "千代田区千代田１－１"), parse("1000001", "千代田区千代田１－１"));
 	}
 
 	@Test
@@ -97,14 +136,35 @@
 	}
 
 	@Test
+	void readsTheSameAddressWhereverTheColumnsSplitIt() {
+		// The block spread over three columns gives the same elements as the block in one column.
+		String threeColumns = parse("542-0082", "大阪府", "大阪市中央区", "島之内２－１２－３１", "島之内ビル ５０１");
+		assertEquals("都道府県:大阪府 市:大阪市 区:中央区 町村:島之内 町域Top1:２ 町域Top2:１２ 町域Top3:３１"
+				+ " 建物:島之内ビル 建物Bottom1:５０１", threeColumns);
+		assertEquals(parse("542-0082", "大阪府 大阪市中央区 島之内２－１２－３１", "島之内ビル ５０１"), threeColumns);
+	}
+
+	/** Lookups whose building resolver ignores its input and names the given buildings as known. */
+	static DataAccessContext knowing(String... buildings) {
+		DataAccessContext dataAccessContext = DataAccessContextFactory.get();
+		dataAccessContext.setBuildingHierarchyResolver(() -> (zip, elements) -> new BuildingHierarchyResolverResult(
+				建物階層.from階層要素(Collections.emptySet()), Set.of(buildings)));
+		return dataAccessContext;
+	}
+
+	@Test
 	void takesAKnownBuildingNameFirst() {
-		DataAccessContext dataAccessContext = DataAccessContextFactory.get();
 		// The resolver ignores its input and names ハイツ２１ as a known building, so the digits stay
 		// in the name instead of becoming a level.
-		dataAccessContext.setBuildingHierarchyResolver(() -> (zip, elements) -> new BuildingHierarchyResolverResult(
-				建物階層.from階層要素(Collections.emptySet()), Set.of("ハイツ２１")));
 		assertEquals("町村:島之内 町域Top1:２ 建物:ハイツ２１ 建物Bottom1:３０１",
-				parse(dataAccessContext, "542-0082", "島之内２", "ハイツ２１ ３０１"));
+				parse(knowing("ハイツ２１"), "542-0082", "島之内２", "ハイツ２１ ３０１"));
+	}
+
+	@Test
+	void keepsAKnownBuildingInItsOwnGroup() {
+		// The known name still wins over the digits, and the building opens a group after the block.
+		assertEquals("町村:島之内 町域Top1:２ | 建物:ハイツ２１ 建物Bottom1:３０１",
+				parseGroups(knowing("ハイツ２１"), "542-0082", "島之内２", "ハイツ２１ ３０１"));
 	}
 
 	@Test
@@ -134,5 +194,8 @@
 	void stopsOnAnUnknownZip() {
 		// An unknown zip stops the parse before any element is assigned.
 		assertEquals("stopped in 住所JPレコード取得失敗エラー", parse("999-9999", "東京都千代田区"));
+		// The dashless form and the grouping helper stop in the same state.
+		assertEquals("stopped in 住所JPレコード取得失敗エラー", parse("9999999", "東京都千代田区"));
+		assertEquals("stopped in 住所JPレコード取得失敗エラー", parseGroups("999-9999", "東京都千代田区"));
 	}
 }
